Starting the camera on the claim document scan screen while an earlier camera is still running or opening leaves two of them competing. The earlier one is not stopped, and a late disconnect or error from it makes the screen forget the camera it is now using, so the preview can stay blank or a device can be left open. A late callback from an abandoned open can also make a newer, unfinished open look complete. Each start should leave exactly one live camera, and late events from an earlier one must not disturb it.

startCamera looks up the camera id, creates a background thread and opens the device, and it never asks whether a camera is already in use. That is harmless only if every start is preceded by a stop. A retake after the screen has been resumed behind a captured picture is probably one route to two starts in a row, and a preview texture that becomes available late is probably another. The function should not depend on its callers getting that order right.

Take two starts with no stop between them. The first leaves handler HA in backgroundHandler and, once opened, device D1 in cameraDevice. Under the present lines the second start replaces HA with HB, and when D2 opens, onOpened overwrites D1 with D2. Nothing on that path closes D1 or ends the first thread. If the platform then disconnects D1 in favour of D2, onDisconnected closes D1 and sets cameraDevice to null without checking which device the field holds. D2 is open, but the fragment has lost its only reference to it, so a later stop probably cannot close it, and session setup that reads the field may fail.

The second fault is in cameraOpening, a single flag shared by all opens. Suppose open A is in flight when the camera is stopped, and open B begins before A reports back. The flag is true on behalf of B, yet A's onOpened sets it to false before it even compares handlers. If another stop arrives while B is still pending, stopBackgroundThread sees false and quits B's thread. B's callback then has no live thread to run on, so the code that should close the late device never runs.

I want startCamera to begin by calling stopCamera. That already is the way the fragment shuts a camera down, so a restart gets the same treatment as a pause instead of a second, partial cleanup. The alternative is to return early when a camera is already running, but a start can follow a new preview surface, and keeping the old session would leave it drawing to the wrong one. With nothing running, the stop should have nothing to do, since the thread call is null-safe and the fields are simply set to null again.

Stopping first makes a stop followed at once by a new open an ordinary sequence, so the flag has to belong to the current open only. In the callbacks I compare handlers first. A callback whose openHandler is no longer backgroundHandler closes its own device and quits its own looper, and leaves the flag alone; only the current open's callback clears it. Since an abandoned open no longer clears the flag, stopBackgroundThread has to do it, right after using it to decide whether the thread must survive.

With those rules the A and B case works out. A's late onOpened finds HB where it expects HA, closes its device, ends its looper and leaves the flag true for B. A stop at that moment keeps B's thread alive, resets the flag and nulls the handler. When B opens, it finds null instead of HB, closes its device and quits its looper. In the D1 and D2 case, D1's disconnect no longer matches cameraDevice, so D2 stays in place.

The identity check on the device is still worth having once startCamera stops the earlier camera, because quitSafely lets messages that are already queued run, and a disconnect for the old device may be among them. I also move that check inside the synchronized block, so that comparing and clearing the field cannot interleave with an onOpened that assigns it. When the current device itself disconnects or fails, the field is still cleared and the flag still goes to false.

Tests should drive the state callbacks by hand with a fake camera manager. One starts twice and expects the first device to be closed and the second to survive a late onDisconnected and a late onError from the first. Another stops and restarts during an open, delivers the old onOpened, stops again, and expects the second device to be closed when its own onOpened finally arrives. The comment on cameraOpening also needs correcting, since it says any state callback ends the true state.

@@ -132,8 +132,10 @@
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     /**
-     * True from the moment openCamera asks for the device until a state callback or an exception
-     * arrives. While it is true, stopBackgroundThread leaves the thread alive.
+     * True from the moment openCamera asks for the device until a state callback of that same open
+     * or an exception arrives, or until stopBackgroundThread gives the open up. While it is true,
+     * stopBackgroundThread leaves the thread alive. Callbacks of an open that was given up do not
+     * touch it, because it may already stand for a newer open.
      */
     private var cameraOpening: Boolean = false
     /**
@@ -485,9 +487,11 @@
 
     /**
      * The order matters: openCamera needs the cameraId, and it passes backgroundHandler for its
-     * callbacks, so both must be set before it runs.
+     * callbacks, so both must be set before it runs. A camera that is still running or opening is
+     * stopped first, so there is never more than one device and background thread in use.
      */
     private fun startCamera() {
+        stopCamera()
         cameraIdsAndOpen()
         backgroundThreadStart()
         openCamera()
@@ -558,38 +562,45 @@
             cameraManager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     synchronized(this@ScanCnicInsuranceFragment) {
-                        cameraOpening = false
                         // The open finished after a stop. stopBackgroundThread kept the thread
                         // alive because cameraOpening was true, so this callback closes the device
-                        // and ends that thread.
+                        // and ends that thread. The flag may belong to a newer open by now, so it
+                        // is left alone.
                         if (backgroundHandler !== openHandler) {
                             camera.close()
                             openHandler?.looper?.quitSafely()
                             return
                         }
+                        cameraOpening = false
                         cameraDevice = camera
                     }
                     // Called outside the lock. It reads cameraDevice, which was set just above.
                     createPreviewSession()
                 }
 
-                // On disconnect or error the device is closed and cleared. A thread left behind by
-                // an earlier stop is ended here.
+                // On disconnect or error the device is closed, and cleared if it is still the
+                // current one. A thread left behind by an earlier stop is ended here.
                 override fun onDisconnected(camera: CameraDevice) {
                     camera.close()
-                    cameraDevice = null
                     synchronized(this@ScanCnicInsuranceFragment) {
-                        cameraOpening = false
-                        if (backgroundHandler !== openHandler) openHandler?.looper?.quitSafely()
+                        if (cameraDevice === camera) cameraDevice = null
+                        if (backgroundHandler !== openHandler) {
+                            openHandler?.looper?.quitSafely()
+                        } else {
+                            cameraOpening = false
+                        }
                     }
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     camera.close()
-                    cameraDevice = null
                     synchronized(this@ScanCnicInsuranceFragment) {
-                        cameraOpening = false
-                        if (backgroundHandler !== openHandler) openHandler?.looper?.quitSafely()
+                        if (cameraDevice === camera) cameraDevice = null
+                        if (backgroundHandler !== openHandler) {
+                            openHandler?.looper?.quitSafely()
+                        } else {
+                            cameraOpening = false
+                        }
                     }
                 }
             }, backgroundHandler)
@@ -658,6 +669,8 @@
         // the thread ends. While an open is still in progress the thread is kept so the open
         // callback can close the late device and end the thread itself.
         if (!cameraOpening) backgroundThread?.quitSafely()
+        // An open given up here no longer counts. Its late callback only cleans up after itself.
+        cameraOpening = false
         // The handler is nulled even when the thread is kept, and that is what lets late open
         // callbacks see that a stop happened.
         backgroundThread = null
